The cup summary can only show three stages. It always lists the stage that just finished and the two before it, in a fixed 120 by 120 panel. A cup or summary that covers one or two stages has no way to show just those. Today such a summary pulls in unrelated earlier tracks and adds them to the total, or fails when the current track is 0 or 1.

Callers should be able to ask for one, two or three stages. The panel should shrink and stay centred, and the total should cover only the listed stages. The existing no-argument call must look exactly as it does now.

The cup summary is written as three copy-pasted blocks, one each for GameData.track - 2, GameData.track - 1 and GameData.track. Each block draws a label from string 60, 61 or 62 and formats the stage time. It then compares that time with the stage's par scaled by its own percentage and draws the signed difference. A fourth section draws label 90 and the totals. totalTime and totalThreshold are spelled out as sums of exactly those three indices. The panel is a fixed 120 by 120 rectangle from centre - 60 to centre + 60. The two rules are fixed at centre - 40 and centre + 32. Nothing in the method can list fewer stages.

That limit comes only from how the method is written. The per-stage logic is identical in all three blocks, and only the index and the label string change. The label strings 60, 61 and 62 are consecutive, so a loop can use 60 + index. Once the blocks become a loop, the number of stages can be an argument. The panel, rules and total then follow from it.

I want to keep the existing call working unchanged, because the game scene calls drawCupResults() with no arguments. So the no-argument method stays and delegates to a new drawCupResults(int stageCount) with 3. The new method lists the stageCount consecutive stages that end at GameData.track, so the anchoring matches today. With 3 the stages are still track - 2, track - 1 and track, in that order. Only three label strings are known, 60 to 62, so I hold the count between 1 and 3. A count of 4 would otherwise ask for string 63, which the cup labels may not cover. A count of 0 or less would draw an empty summary with a zero total. I clamp into a local called count, in the same plain if/else style the speedometer uses for gearDisplay.

The layout has to scale. Working through the present numbers, yOff starts at centre - 55 and the header sits there. Each stage then takes 24 pixels: an 8-pixel step, the label 8 further down, and the time 8 below that. The total label and time follow the same pattern. So the panel height is 48 + 24 * count, and keeping it centred puts the top at centre - 24 - 12 * count. The header is drawn at top + 5. The first rule sits at top + 20, one pixel above the first label. The second rule sits at top + 20 + 24 * count, one pixel above the total label. For count 3 that is top = centre - 60 and height 120. It also gives yOff starting at centre - 55 and rules at centre - 40 and centre + 32, all exactly today's values.

For count 2 the panel runs from centre - 48 with a height of 96. Stage rows for track - 1 and track are labelled with strings 60 and 61, and the rules land at centre - 28 and centre + 20. The total label lands at centre + 21, one pixel below the second rule, just as centre + 33 does today with three stages. For count 1 the panel is 72 high from centre - 36, with one stage row labelled 60 and a total row repeating that stage.

Inside the loop each stage computes its threshold once, as parTimes[stage] * parTimePercent[stage] / 100L. That is the same expression and the same truncation the three blocks use today. The loop adds the threshold to totalThreshold and the stage time to totalTime. This keeps the documented behaviour that each stage's percentage is truncated separately before adding. With pars of 40000, 50000 and 60000 at 95 percent, the threshold is still 38000 + 47500 + 57000 = 142500. With count 2, only 47500 + 57000 = 104500 is used, matched against the sum of those two stage times.

Today each stage block also sets the font from the comparison before formatting. It then sets it again in the sign branch before anything is drawn. The first call never affects output, so the loop keeps only the branch that chooses both the sign and the font. The same holds for the setFont check between the total label and the totals. The total section sets the font again by comparing the two sums before drawing the total time, so that check goes too. The drawn text and fonts stay the same row for row.

I keep the total section that formats totalTime and the signed total difference as it stands. It assigns stageMin, stageSec, stageCent, time, diff, finalSign and the diff fields from totalTime and totalThreshold. To let it stay, those locals are declared before the loop instead of inside the first stage block, and totalTime and totalThreshold start at 0L. Every variable is assigned before use on every path, both in the loop and in the total section, so definite assignment holds. stageMin keeps its existing declaration just after yOff.

I also considered clamping the count to GameData.track + 1, so that an early track never reads a negative index. I decided against it. That would quietly show a different number of stages than the caller asked for and hide a wrong call. The comment instead states the requirement: GameData.track must be at least count - 1. For the default call this is the same "at least 2" rule as today.

Two comments become false and need mending. The class comment calls the summary three-stage, so it now reads as one to three stages. The method comment describes a fixed 120 by 120 panel of three stages and the track - 2 bound, so it now describes the sized panel, the clamp and the general bound. The row-position comment and the rule comment keep their three-stage figures as the worked case and state the general rule.

Here is an example under the present lines. With GameData.track = 5 the summary shows tracks 3, 4 and 5, and that does not change for the default call. A two-stage summary is impossible today: with GameData.track = 1 the track - 2 lookup reads index -1 and throws. Under the new lines, drawCupResults(2) with track 1 shows tracks 0 and 1 in a 96-pixel panel, and the total compares their summed times with their summed scaled pars.

A test should pin down the default call first. drawCupResults() should produce the same rectangles at centre - 60 with size 120 by 120, the same rules at centre - 40 and centre + 32, and the same strings at the same positions as before. Next, count 2 and count 1 should give the heights, rule positions and label strings worked out above, with a total that covers only the listed stages. Finally, counts below 1 and above 3 should be clamped to 1 and 3. A stage exactly on its threshold should still show '- ' in font 3.

Nothing else in the renderer changes. The split results panel, clocks and speedometer are untouched. The header switch on GameData.raceType stays where it is and is drawn at yOff, which is now top + 5.

@@ -1,6 +1,6 @@
 /*
  * Draws the race heads-up display on GameData.graphics: the running and best-time clocks, a
- * per-split result panel, a three-stage cup summary, and a speedometer with a gear box. Each
+ * per-split result panel, a cup summary of one to three stages, and a speedometer with a gear box. Each
  * drawing method reads shared static state from GameData, such as screen size, layout, track and
  * the par tables and percentages. Each one draws only when GameData.layout is 0; any other layout
  * falls into an empty default and draws nothing. Times are milliseconds, turned into MM:SS:HH by
@@ -179,17 +179,32 @@
 	}
 
 	public static void drawCupResults() {
-		// Draws a fixed 120 by 120 panel centred on screen, listing three consecutive stages that
-		// end at GameData.track, plus their total. GameData.track must be at least 2, or the track
-		// - 2 lookups go out of bounds.
-		switch(GameData.layout) {
-			case 0:
+		HudRenderer.drawCupResults(3);
+	}
+
+	public static void drawCupResults(int stageCount) {
+		// Draws a panel centred on screen, listing the stageCount consecutive stages that end at
+		// GameData.track, plus their total. Only three stage labels exist, so stageCount is held
+		// between 1 and 3. GameData.track must be at least that count - 1, or the first stage
+		// lookup goes out of bounds.
+		int count = stageCount;
+		if(count < 1) {
+			count = 1;
+		} else if(count > 3) {
+			count = 3;
+		}
+
+		switch(GameData.layout) {
+			case 0:
+				// The panel is 120 pixels wide and 48 + 24 pixels per stage high, kept vertically
+				// centred. With three stages it spans from centre - 60 to centre + 60.
+				int top = (GameData.screenHeight >> 1) - 24 - 12 * count;
 				GameData.graphics.setColor(16777215);
-				GameData.graphics.fillRect((GameData.screenWidth >> 1) - 60, (GameData.screenHeight >> 1) - 60, 120, 120);
+				GameData.graphics.fillRect((GameData.screenWidth >> 1) - 60, top, 120, 48 + 24 * count);
 				GameData.graphics.setColor(8947848);
-				GameData.graphics.drawRect((GameData.screenWidth >> 1) - 60, (GameData.screenHeight >> 1) - 60, 120, 120);
+				GameData.graphics.drawRect((GameData.screenWidth >> 1) - 60, top, 120, 48 + 24 * count);
 				TextRenderer.setFont(2);
-				int yOff = (GameData.screenHeight >> 1) - 55;
+				int yOff = top + 5;
 				int stageMin;
 				// raceType 3 to 6 selects header strings 79 to 82; any other raceType leaves the
 				// header row blank but still reserves its space.
@@ -207,118 +222,63 @@
 						TextRenderer.drawString(GameData.texts.getString(82).toUpperCase(), (GameData.screenWidth >> 1) - 55, yOff);
 				}
 
-				// With yOff starting at centre - 55, the stage labels land at centre - 39, - 15
-				// and + 9, with each stage time 8 pixels below its label. The total label lands at
-				// + 33 and the total time at + 41.
-				yOff += 8;
-				TextRenderer.setFont(2);
-				TextRenderer.drawString(GameData.texts.getString(60).toUpperCase(), (GameData.screenWidth >> 1) - 55, yOff += 8);
-				// Stage track - 2 is compared with its own par, scaled by its own percentage; the
-				// next two blocks repeat this for track - 1 and track.
-				if(GameData.stageTimes[GameData.track - 2] <= GameData.parTimes[GameData.track - 2] * GameData.parTimePercent[GameData.track - 2] / 100L) {
-					TextRenderer.setFont(3);
-				} else {
-					TextRenderer.setFont(4);
-				}
-
-				stageMin = (int)(GameData.stageTimes[GameData.track - 2] / 60000L) % 100;
-				int stageSec = (int)GameData.stageTimes[GameData.track - 2] / 1000 - stageMin * 60;
-				int stageCent = (int)((GameData.stageTimes[GameData.track - 2] - (long)(stageMin * 60000) - (long)(stageSec * 1000)) / 10L);
-				String time = "" + stageMin / 10 + "" + stageMin % 10 + ":" + stageSec / 10 + "" + stageSec % 10 + ":" + stageCent / 10 + "" + stageCent % 10;
-				// A positive diff means the stage came in under the threshold and shows '- '.
-				// Otherwise the sign is '+ ' and diff is negated so that the digits stay
-				// non-negative.
-				long diff = GameData.parTimes[GameData.track - 2] * GameData.parTimePercent[GameData.track - 2] / 100L - GameData.stageTimes[GameData.track - 2];
+				// Each stage row takes 24 pixels: an 8 pixel step, its label 8 further down and
+				// its time 8 below the label. With three stages and yOff starting at centre - 55,
+				// the stage labels land at centre - 39, - 15 and + 9, the total label at + 33 and
+				// the total time at + 41.
+				int firstStage = GameData.track - (count - 1);
+				int stageSec;
+				int stageCent;
+				String time;
+				long diff;
 				String finalSign;
-				if(GameData.stageTimes[GameData.track - 2] <= GameData.parTimes[GameData.track - 2] * GameData.parTimePercent[GameData.track - 2] / 100L) {
-					TextRenderer.setFont(3);
-					finalSign = "- ";
-				} else {
-					TextRenderer.setFont(4);
-					finalSign = "+ ";
-					diff *= -1L;
-				}
-
-				int diffMin = (int)(diff / 60000L) % 100;
-				int diffSec = (int)diff / 1000 - diffMin * 60;
-				int diffCent = (int)((diff - (long)(diffMin * 60000) - (long)(diffSec * 1000)) / 10L);
-				String diffStr = "" + finalSign + diffMin / 10 + "" + diffMin % 10 + ":" + diffSec / 10 + "" + diffSec % 10 + ":" + diffCent / 10 + "" + diffCent % 10;
-				TextRenderer.drawString(time, (GameData.screenWidth >> 1) - 55, yOff += 8);
-				TextRenderer.drawString(diffStr, GameData.screenWidth >> 1, yOff);
-				TextRenderer.setFont(2);
-				yOff += 8;
-				TextRenderer.drawString(GameData.texts.getString(61).toUpperCase(), (GameData.screenWidth >> 1) - 55, yOff += 8);
-				if(GameData.stageTimes[GameData.track - 1] <= GameData.parTimes[GameData.track - 1] * GameData.parTimePercent[GameData.track - 1] / 100L) {
-					TextRenderer.setFont(3);
-				} else {
-					TextRenderer.setFont(4);
-				}
-
-				stageMin = (int)(GameData.stageTimes[GameData.track - 1] / 60000L) % 100;
-				stageSec = (int)GameData.stageTimes[GameData.track - 1] / 1000 - stageMin * 60;
-				stageCent = (int)((GameData.stageTimes[GameData.track - 1] - (long)(stageMin * 60000) - (long)(stageSec * 1000)) / 10L);
-				time = "" + stageMin / 10 + "" + stageMin % 10 + ":" + stageSec / 10 + "" + stageSec % 10 + ":" + stageCent / 10 + "" + stageCent % 10;
-				diff = GameData.parTimes[GameData.track - 1] * GameData.parTimePercent[GameData.track - 1] / 100L - GameData.stageTimes[GameData.track - 1];
-				if(GameData.stageTimes[GameData.track - 1] <= GameData.parTimes[GameData.track - 1] * GameData.parTimePercent[GameData.track - 1] / 100L) {
-					TextRenderer.setFont(3);
-					finalSign = "- ";
-				} else {
-					TextRenderer.setFont(4);
-					finalSign = "+ ";
-					diff *= -1L;
-				}
-
-				diffMin = (int)(diff / 60000L) % 100;
-				diffSec = (int)diff / 1000 - diffMin * 60;
-				diffCent = (int)((diff - (long)(diffMin * 60000) - (long)(diffSec * 1000)) / 10L);
-				diffStr = "" + finalSign + diffMin / 10 + "" + diffMin % 10 + ":" + diffSec / 10 + "" + diffSec % 10 + ":" + diffCent / 10 + "" + diffCent % 10;
-				TextRenderer.drawString(time, (GameData.screenWidth >> 1) - 55, yOff += 8);
-				TextRenderer.drawString(diffStr, GameData.screenWidth >> 1, yOff);
-				TextRenderer.setFont(2);
-				yOff += 8;
-				TextRenderer.drawString(GameData.texts.getString(62).toUpperCase(), (GameData.screenWidth >> 1) - 55, yOff += 8);
-				if(GameData.stageTimes[GameData.track] <= GameData.parTimes[GameData.track] * GameData.parTimePercent[GameData.track] / 100L) {
-					TextRenderer.setFont(3);
-				} else {
-					TextRenderer.setFont(4);
-				}
-
-				stageMin = (int)(GameData.stageTimes[GameData.track] / 60000L) % 100;
-				stageSec = (int)GameData.stageTimes[GameData.track] / 1000 - stageMin * 60;
-				stageCent = (int)((GameData.stageTimes[GameData.track] - (long)(stageMin * 60000) - (long)(stageSec * 1000)) / 10L);
-				time = "" + stageMin / 10 + "" + stageMin % 10 + ":" + stageSec / 10 + "" + stageSec % 10 + ":" + stageCent / 10 + "" + stageCent % 10;
-				diff = GameData.parTimes[GameData.track] * GameData.parTimePercent[GameData.track] / 100L - GameData.stageTimes[GameData.track];
-				if(GameData.stageTimes[GameData.track] <= GameData.parTimes[GameData.track] * GameData.parTimePercent[GameData.track] / 100L) {
-					TextRenderer.setFont(3);
-					finalSign = "- ";
-				} else {
-					TextRenderer.setFont(4);
-					finalSign = "+ ";
-					diff *= -1L;
-				}
-
-				diffMin = (int)(diff / 60000L) % 100;
-				diffSec = (int)diff / 1000 - diffMin * 60;
-				diffCent = (int)((diff - (long)(diffMin * 60000) - (long)(diffSec * 1000)) / 10L);
-				diffStr = "" + finalSign + diffMin / 10 + "" + diffMin % 10 + ":" + diffSec / 10 + "" + diffSec % 10 + ":" + diffCent / 10 + "" + diffCent % 10;
-				TextRenderer.drawString(time, (GameData.screenWidth >> 1) - 55, yOff += 8);
-				TextRenderer.drawString(diffStr, GameData.screenWidth >> 1, yOff);
+				int diffMin;
+				int diffSec;
+				int diffCent;
+				String diffStr;
+				long totalTime = 0L;
+				long totalThreshold = 0L;
+
+				for(int index = 0; index < count; ++index) {
+					int stage = firstStage + index;
+					// Each stage is compared with its own par, scaled by its own percentage. The
+					// total sums the stage times and the scaled pars, so each stage's percentage
+					// is truncated separately before adding. Example: pars 40000, 50000 and 60000
+					// at 95 percent give 38000 + 47500 + 57000 = 142500.
+					long threshold = GameData.parTimes[stage] * GameData.parTimePercent[stage] / 100L;
+					totalTime += GameData.stageTimes[stage];
+					totalThreshold += threshold;
+					TextRenderer.setFont(2);
+					yOff += 8;
+					TextRenderer.drawString(GameData.texts.getString(60 + index).toUpperCase(), (GameData.screenWidth >> 1) - 55, yOff += 8);
+					stageMin = (int)(GameData.stageTimes[stage] / 60000L) % 100;
+					stageSec = (int)GameData.stageTimes[stage] / 1000 - stageMin * 60;
+					stageCent = (int)((GameData.stageTimes[stage] - (long)(stageMin * 60000) - (long)(stageSec * 1000)) / 10L);
+					time = "" + stageMin / 10 + "" + stageMin % 10 + ":" + stageSec / 10 + "" + stageSec % 10 + ":" + stageCent / 10 + "" + stageCent % 10;
+					// A positive diff means the stage came in under the threshold and shows '- '.
+					// Otherwise the sign is '+ ' and diff is negated so that the digits stay
+					// non-negative.
+					diff = threshold - GameData.stageTimes[stage];
+					if(GameData.stageTimes[stage] <= threshold) {
+						TextRenderer.setFont(3);
+						finalSign = "- ";
+					} else {
+						TextRenderer.setFont(4);
+						finalSign = "+ ";
+						diff *= -1L;
+					}
+
+					diffMin = (int)(diff / 60000L) % 100;
+					diffSec = (int)diff / 1000 - diffMin * 60;
+					diffCent = (int)((diff - (long)(diffMin * 60000) - (long)(diffSec * 1000)) / 10L);
+					diffStr = "" + finalSign + diffMin / 10 + "" + diffMin % 10 + ":" + diffSec / 10 + "" + diffSec % 10 + ":" + diffCent / 10 + "" + diffCent % 10;
+					TextRenderer.drawString(time, (GameData.screenWidth >> 1) - 55, yOff += 8);
+					TextRenderer.drawString(diffStr, GameData.screenWidth >> 1, yOff);
+				}
+
 				TextRenderer.setFont(2);
 				yOff += 8;
 				TextRenderer.drawString(GameData.texts.getString(90).toUpperCase(), (GameData.screenWidth >> 1) - 55, yOff += 8);
-				if(GameData.stageTimes[GameData.track] <= GameData.parTimes[GameData.track] * GameData.parTimePercent[GameData.track] / 100L) {
-					TextRenderer.setFont(3);
-				} else {
-					TextRenderer.setFont(4);
-				}
-
-				// The total compares the summed stage times with the summed scaled pars, so each
-				// stage's percentage is truncated separately before adding. Example: pars 40000,
-				// 50000 and 60000 at 95 percent give 38000 + 47500 + 57000 = 142500.
-				long totalTime = GameData.stageTimes[GameData.track] + GameData.stageTimes[GameData.track - 1] + GameData.stageTimes[GameData.track - 2];
-				long totalThreshold = GameData.parTimes[GameData.track] * GameData.parTimePercent[GameData.track] / 100L +
-						GameData.parTimes[GameData.track - 1] * GameData.parTimePercent[GameData.track - 1] / 100L +
-						GameData.parTimes[GameData.track - 2] * GameData.parTimePercent[GameData.track - 2] / 100L;
 				stageMin = (int)(totalTime / 60000L) % 100;
 				stageSec = (int)totalTime / 1000 - stageMin * 60;
 				stageCent = (int)((totalTime - (long)(stageMin * 60000) - (long)(stageSec * 1000)) / 10L);
@@ -341,10 +301,12 @@
 				TextRenderer.drawString(time, (GameData.screenWidth >> 1) - 55, yOff += 8);
 				TextRenderer.drawString(diffStr, GameData.screenWidth >> 1, yOff);
 				GameData.graphics.setColor(8947848);
-				// The two rules sit at centre - 40 and centre + 32. The first separates the header
-				// from the stage rows, and the second separates the stage rows from the total.
-				GameData.graphics.drawLine((GameData.screenWidth >> 1) - 60, (GameData.screenHeight >> 1) - 40, (GameData.screenWidth >> 1) + 60, (GameData.screenHeight >> 1) - 40);
-				GameData.graphics.drawLine((GameData.screenWidth >> 1) - 60, (GameData.screenHeight >> 1) + 32, (GameData.screenWidth >> 1) + 60, (GameData.screenHeight >> 1) + 32);
+				// The two rules sit 20 pixels below the panel top and a further 24 pixels per
+				// stage below that; with three stages that is centre - 40 and centre + 32. The
+				// first separates the header from the stage rows, and the second separates the
+				// stage rows from the total.
+				GameData.graphics.drawLine((GameData.screenWidth >> 1) - 60, top + 20, (GameData.screenWidth >> 1) + 60, top + 20);
+				GameData.graphics.drawLine((GameData.screenWidth >> 1) - 60, top + 20 + 24 * count, (GameData.screenWidth >> 1) + 60, top + 20 + 24 * count);
 			default:
 		}
 	}
